The justification and indent filler enums in the paragraph layout class can be registered under numeric values, but only value-to-constant lookup is possible. Code holding a constant cannot ask which number it was registered under, so anything that writes or reports that number has to keep its own copy of the mapping, which can drift.

Let callers ask either kind of constant for its registered value. With several values, report the earliest one that still belongs to it; with none, report null. The answer must stay correct when a value is reassigned or the lookup is initialized again. Existing lookup and registration keep working as today.

Both enums keep a private static map from an int to a constant, and register puts the constant into that map under the value it is given. That is all registration does. The number ends up as a key in the map and the constant itself learns nothing about it, so the association can be followed from number to constant and not back again.

The need for the other direction is real. ParagraphProperties2 calls END.register(3) and TAB.register(1), so the numbers are supplied from outside the enums. Code that holds END and wants the 3 has to repeat it somewhere. OoxmlAttributeConverter already keeps constant-to-number tables of its own. Those probably belong to a different format, so I do not want to replace them, but they show that mapping a constant to a number is ordinary work in this program.

I considered searching the map for the constant on request. The only operations this file uses on IntKeyedMap are get and put, and I would rather not depend on iteration support I have not confirmed. Probing a range of ints would need an arbitrary bound. Using ordinal() would be wrong, because the values are chosen by whoever calls register and have no tie to declaration order. Recording the value at the moment of registration is the direct answer.

A single Integer field per constant looks tempting, but the comment in the justification enum's register says that several values may map to the same constant. With one field, losing the remembered value to another constant would leave nothing to report even though a second value still resolves. So each constant keeps a small list of its values in registration order, and the new getRegisteredValue returns the first entry, or null when the list is empty. First is a stable choice: adding an alias later does not change the answer.

The same comment says a repeated value overwrites, and this is the case that needs care. Before the put, register now reads which constant currently holds the value. If that is a different constant, the value is removed from its list and then added to this one. If it is already this constant, the list stays untouched, so registering the same pair twice neither duplicates the entry nor moves it. The removal goes through Integer.valueOf(strval), because List.remove with a plain int would delete by position.

Take END registered under 3 and then 8. At present the map holds both keys and END offers no way to get either back. With the change END reports 3. If RIGHT is then registered under 3, the map entry for 3 is overwritten exactly as it is now, RIGHT reports 3, and END falls back to 8. For the filler enum, TAB registered under 1 reports 1, while NOTHING reports null if no value was ever registered for it.

initLookup is the other place that must change. It replaces the map with an empty one, and its comment in the justification enum says that earlier registrations are lost. The constants live as long as the class does, so without extra work they would go on reporting values the new map does not contain. Each initLookup therefore also clears the recorded values of all its constants. With END under 3, a second initLookup leaves END reporting null until it is registered again.

Calling register before initLookup fails with a NullPointerException today, because put is invoked on a null map. The new read of the map comes first and fails the same way, before any list is touched, so no half-recorded value is left behind. Asking a constant for its value before initialization simply returns null, since its list is empty. The return type is Integer and not int so that "not registered" cannot be confused with a genuine number such as 0; callers must check for null before unboxing.

The two enums repeat the same few lines. They already mirror each other in their maps and registration methods, and an enum cannot extend a shared base class, so I follow that shape and add no helper type. The existing signatures stay as they are, which means the register calls in ParagraphProperties2 need no change. The one assumption to check is that IntKeyedMap.get gives null for an absent key, since register now relies on it for every fresh value.

Tests should cover both enums: one value, two values with the first reported, the same pair registered twice, a value taken over by another constant with fallback to the remaining one, a constant with nothing registered, and a repeated initLookup. After each step it is worth asserting that looking up a constant's reported value gives that same constant, because that agreement is the whole point. These tests alter static state shared with the rest of the program, so they should restore the usual registrations afterwards.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class representing layout information defined for paragraphs.
@@ -126,6 +129,9 @@
         /** Map storing the registered constants */
         private static IntKeyedMap<JustifyMode> lookup;
 
+        /** Values that map to this constant, in registration order */
+        private final List<Integer> codes = new ArrayList<Integer>();
+
         /**
          * Returns the enum instance registered for the passed value.
          *
@@ -145,6 +151,10 @@
             // Replaces the map with an empty one, so any constants registered earlier are lost;
             // call it once before register.
             lookup = new IntKeyedMap<JustifyMode>();
+            // The constants outlive the map, so the values they recorded must go with it.
+            for (JustifyMode mode : values()) {
+                mode.codes.clear();
+            }
         }
 
         /**
@@ -161,7 +171,26 @@
         public final void register(int strval) {
             // Several values may map to the same constant, but each value maps to at most one; a
             // repeated value overwrites.
+            JustifyMode previous = JustifyMode.lookup.get(strval);
+            if (previous!=this) {
+                if (previous!=null) {
+                    // Remove by object, not by list position.
+                    previous.codes.remove(Integer.valueOf(strval));
+                }
+                codes.add(strval);
+            }
             JustifyMode.lookup.put(strval,this);
+        }
+
+        /**
+         * Returns the value registered for this constant, the reverse of
+         * {@link #fromInt}.  If several values map to this constant, the
+         * earliest registered of them is returned.
+         *
+         * @return the registered value, or null if no value maps to this constant
+         */
+        public final Integer getRegisteredValue() {
+            return codes.isEmpty() ? null : codes.get(0);
         }
     }
 
@@ -181,6 +210,9 @@
         /** Map storing the registered constants */
         private static IntKeyedMap<IndentChar> lookup;
 
+        /** Values that map to this constant, in registration order */
+        private final List<Integer> codes = new ArrayList<Integer>();
+
         /**
          * Returns the enum instance registered for the passed value.
          *
@@ -198,6 +230,10 @@
         public static void initLookup() {
             // Separate from the JustifyMode map; discards earlier IndentChar registrations.
             lookup = new IntKeyedMap<IndentChar>();
+            // The constants outlive the map, so the values they recorded must go with it.
+            for (IndentChar filler : values()) {
+                filler.codes.clear();
+            }
         }
 
         /**
@@ -212,7 +248,26 @@
          */
         public final void register(int strval) {
             // A repeated value replaces the earlier constant.
+            IndentChar previous = IndentChar.lookup.get(strval);
+            if (previous!=this) {
+                if (previous!=null) {
+                    // Remove by object, not by list position.
+                    previous.codes.remove(Integer.valueOf(strval));
+                }
+                codes.add(strval);
+            }
             IndentChar.lookup.put(strval,this);
+        }
+
+        /**
+         * Returns the value registered for this constant, the reverse of
+         * {@link #fromInt}.  If several values map to this constant, the
+         * earliest registered of them is returned.
+         *
+         * @return the registered value, or null if no value maps to this constant
+         */
+        public final Integer getRegisteredValue() {
+            return codes.isEmpty() ? null : codes.get(0);
         }
     }
 }
